A class declared inside a function body reports the class around that function as its containing declaration, so the function never appears when walking outwards. Anything that looks for an enclosing callable to decide whether a class is local gets the wrong answer for local and anonymous classes.

Such a class should be contained in the function or constructor whose body holds it, and that in turn in its own class. The container should give its name, parameter types and return type, and compare equal for two classes from the same body. Member and top-level classes, and those in initializers, keep today's container.

ClassDescriptor answers containingDeclaration from jClass.enclosingClass alone. For a member class that is exactly right. For a class declared in a function body, enclosingClass skips over the function and gives the class the function belongs to. The one step that says the class is local is lost, and nothing further up the chain brings it back.

The loss matters because DescriptorUtils walks the chain from declaration.containingDeclaration() and asks whether any element is a CallableDescriptor. As long as a ClassDescriptor only ever leads to other ClassDescriptors, that question can never be answered yes for a class. The walk itself is sound; it is being fed an incomplete chain, so the descriptor is the place to put this right rather than the helper.

Take a class Local declared in a method run(int) of a top-level class Outer. Today its containing declaration is the descriptor for Outer, and the one after that is null, so the walk sees one class and finds no callable. With the new behaviour the first step is a function descriptor named run, with one parameter p0 of type int, the second is Outer, and the third is null. The same walk now meets a callable at its first element. A class nested inside Local profits too, since its chain passes through Local and then through run.

Java reflection already knows the missing link: enclosingMethod or enclosingConstructor is set for local and anonymous classes declared in the body of a method or constructor, and both are null for the rest. I ask for the method first, then the constructor, and fall back to enclosingClass. A class can have at most one of the first two, so the order between them carries no meaning. A member class has neither and reaches the same expression as now, and a top-level class still ends with null. A Java class created in a field initializer also has neither, so it keeps the surrounding class as its container, which is the best answer available.

An alternative is a flag on ClassDescriptor saying that the class is local. I decide against it because every walker would then have to know about the flag as well as the chain, and a class nested in a local one would need its own walk to find out. DeclarationDescriptor already promises the containing declaration, and keeping that promise fixes all readers at once. Its comment becomes explicit that what is declared in a function's body is inside that function.

The container has to be a real function descriptor, not a marker, because callers may read its signature. SimpleFunctionDescriptor already takes a name, container, receiver, parameters and return type, so a small private subclass can fill these from a Method. For a constructor I want the result to be a ConstructorDescriptor, so that type checks on it hold and the name "<init>" comes from the existing class. That class is final today, so it has to become open; its constructor and everything it passes on stay as they are.

Parameter names are the first thing Java may not supply, since class files need not keep them. Reading them through the newer reflective parameter objects would also ask for a more recent Android level than parameterTypes does. I therefore name parameters by position, p0, p1 and so on, which is honest and stable. An extension receiver cannot be told from an ordinary parameter either, so it is listed first among the parameters and the receiver stays null. The comment on the new class says so, because someone reading extensionReceiverParameter would otherwise be misled.

For the types I follow what KotlinClassImpl does when it turns a Java class into a type: a SimpleType over a TypeConstructor of the ClassDescriptor, with the second argument true unless the class is primitive. That argument is probably nullability. An int parameter gets false and a String parameter gets true, and a void return counts as primitive in Java and gets false. A constructor's result is different, since a new instance is never null, so it always gets false. Both belong on ClassDescriptor, and I keep them internal because they serve only to describe these functions.

Equality needs care. ClassDescriptor compares by jClass, so today two local classes from the same method have equal containers. The function descriptors are built afresh on every call, and with identity comparison that equality would quietly disappear, even between two calls on the same class. The two enclosing descriptors therefore compare by the Method or Constructor they stand for. They do not equal a plain SimpleFunctionDescriptor built elsewhere for the same method, and in return that one does not equal them, so the relation stays symmetric.

Building a container eagerly raises the question of loops. A private function can return the anonymous class declared in its own body, so describing the function describes that class again. This is safe because a ClassDescriptor computes only its name on construction and looks up its container when asked. I keep that lookup in the function and do not store the result in a property, so no cycle can start there.

Two consequences remain for callers. Code that takes the container of a local class and expects a ClassDescriptor now receives a function, and has to go one step further to reach the same class; whether anything casts in that way still has to be checked. Also, enclosingMethod resolves a real method in the declaring class, where enclosingClass only needs the class itself, so a class file whose method has been stripped away can fail where it did not before. I accept that, as hiding an inconsistent class file behind the old answer would bring the wrong result back.

Tests should pin down a class local to a method, one local to a constructor, an anonymous class, a class nested in a local one, a member class, a top-level class and a Java class in a field initializer. For the method case they should check the container's name, the positional parameter names, and that its own container is the declaring class. Two local classes from one method should have equal containers with equal hash codes, while classes from two overloads should not. The constructor case should check that the container is a ConstructorDescriptor named "<init>".

@@ -1,4 +1,7 @@
 package reflection
+
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 
 /** A declaration's name; special names such as "<init>" are written in angle brackets. */
 class Name(private val value: String) {
@@ -14,7 +17,10 @@
 /** A parameter (or receiver) of a function, with its type. */
 class Parameter(@JvmField val name: Name, @JvmField val type: KotlinType)
 
-/** A declaration, inside the declaration given by [containingDeclaration] (null at the top). */
+/**
+ * A declaration, inside the declaration given by [containingDeclaration] (null at the top). What is
+ * declared in the body of a function is inside that function, and the function is inside its class.
+ */
 interface DeclarationDescriptor {
   val name: Name
 
@@ -59,21 +65,70 @@
 }
 
 /** A constructor: its name is always "<init>". */
-class ConstructorDescriptor(container: ClassDescriptor, parameters: List<Parameter>, returnType: KotlinType) :
+open class ConstructorDescriptor(container: ClassDescriptor, parameters: List<Parameter>, returnType: KotlinType) :
     SimpleFunctionDescriptor(Name("<init>"), container, null, parameters, returnType)
 
 /** A property getter. */
 class PropertyGetterDescriptor(name: Name, container: DeclarationDescriptor?, receiver: Parameter?, returnType: KotlinType) :
     SimpleFunctionDescriptor(name, container, receiver, emptyList(), returnType)
 
+/**
+ * The function [method], as the container of a class declared in its body. Java does not tell an
+ * extension receiver from a parameter, so a receiver is the first of the parameters here.
+ *
+ * It is made anew each time it is asked for, so two of them are equal when their methods are.
+ */
+private class EnclosingFunctionDescriptor(private val method: Method) :
+    SimpleFunctionDescriptor(
+        Name(method.name),
+        ClassDescriptor(method.declaringClass),
+        null,
+        positionalParameters(method.parameterTypes),
+        ClassDescriptor(method.returnType).valueType(),
+    ) {
+  override fun equals(other: Any?) = other is EnclosingFunctionDescriptor && other.method == method
+
+  override fun hashCode() = method.hashCode()
+}
+
+/**
+ * The constructor [javaConstructor], as the container of a class declared in its body. Two of them
+ * are equal when their Java constructors are.
+ */
+private class EnclosingConstructorDescriptor(private val javaConstructor: Constructor<*>) :
+    ConstructorDescriptor(
+        ClassDescriptor(javaConstructor.declaringClass),
+        positionalParameters(javaConstructor.parameterTypes),
+        ClassDescriptor(javaConstructor.declaringClass).instanceType(),
+    ) {
+  override fun equals(other: Any?) =
+      other is EnclosingConstructorDescriptor && other.javaConstructor == javaConstructor
+
+  override fun hashCode() = javaConstructor.hashCode()
+}
+
 /** A class, described by its Java class. */
 class ClassDescriptor(@JvmField val jClass: Class<*>) : DeclarationDescriptor {
   override val name = Name(jClass.simpleName.ifEmpty { "<anonymous>" })
 
-  override fun containingDeclaration(): DeclarationDescriptor? = jClass.enclosingClass?.let { ClassDescriptor(it) }
+  /**
+   * The function or constructor whose body declares the class, if it is a local or anonymous one;
+   * otherwise the class around it, if any.
+   */
+  override fun containingDeclaration(): DeclarationDescriptor? {
+    jClass.enclosingMethod?.let { return EnclosingFunctionDescriptor(it) }
+    jClass.enclosingConstructor?.let { return EnclosingConstructorDescriptor(it) }
+    return jClass.enclosingClass?.let { ClassDescriptor(it) }
+  }
 
   /** Whether this is a class (and not an interface). */
   fun isClass(): Boolean = !jClass.isInterface
+
+  /** The type of a value that Java declares with this class: nullable, unless it is a primitive. */
+  internal fun valueType(): KotlinType = SimpleType(TypeConstructor(this), !jClass.isPrimitive)
+
+  /** The type of a new instance of the class, which is never null. */
+  internal fun instanceType(): KotlinType = SimpleType(TypeConstructor(this), false)
 
   override fun equals(other: Any?) = other is ClassDescriptor && other.jClass == jClass
 
@@ -82,6 +137,13 @@
   /** The class's full name. */
   override fun toString(): String = jClass.name
 }
+
+/**
+ * Parameters of the given Java [types], in order. Java need not keep the names of parameters, so
+ * they are named by position: "p0", "p1" and so on.
+ */
+private fun positionalParameters(types: Array<Class<*>>): List<Parameter> =
+    types.mapIndexed { index, type -> Parameter(Name("p$index"), ClassDescriptor(type).valueType()) }
 
 /**
  * A type parameter: its bounds, and the constructor ([typeConstructor]) and type ([defaultType])
